Once the comment list reaches its last page, the header switches to the "load done" text and its progress indicator is hidden. That state is never undone. If the user later pulls to refresh and gets a full page back, the list can load more pages again, but the header still says everything is loaded and shows no spinner while the next page loads. The header should go back to the state it had before "load done" whenever a result shows that more pages may follow. The "load done" behaviour for short pages should stay as it is.

On a success message the handler merges the parsed page into `commentList.comments` and then chooses the list tag. If the new page holds at least 10 items, it sets tag 1, meaning more may follow. Otherwise it sets tag 3, hides `headerProgress` and sets `headerText` to `R.string.load_done`. Only the tag 3 branch touches the header widgets. The tag 1 branch changes the tag and nothing else.

That one-sidedness is the bug. Take a refresh that returns 10 items, followed by a next page of 4. That gives tag 3, the progress view GONE and the text load_done, which is correct. Now the user pulls to refresh and gets 10 items again. The comments are replaced and the tag goes back to 1, but `headerProgress` stays GONE and `headerText` still reads load_done. The scroll listener reads tag 1 and will probably fetch the next page, while the header tells the user there is nothing more and shows no activity. Nothing in this handler ever restores the header, and the list probably does not do it either when it starts a load. The handler is the one place that knows the end of the data has moved, so the fix belongs here.

The open question is what to restore the header to. The only string resource this code refers to is load_done. I don't want to guess at another resource name for the "more" or "loading" text, and I don't want to assume the progress view starts out VISIBLE. The honest source of truth is the header itself, at the moment before the handler first overwrites it. So the first time the handler switches to the done state, it records `headerText.getText()` and `headerProgress.getVisibility()` in two private fields. When a later full page arrives, it puts both back. A null saved text means the header was never switched, so the restore step does nothing and the header keeps whatever state the list gave it. That covers the very first full page after opening the screen, where nothing needs restoring.

I capture the saved state only once, not on every switch. The second time the done branch runs, the header already reads load_done with the progress view GONE, and capturing again would overwrite the good values with the done state. `getText()` returns a `CharSequence` that `setText(R.string.load_done)` replaces rather than mutates, so the saved value stays intact.

To keep the two states symmetric, I move each branch into its own small private method, `showMore` and `showDone`, at the end of the class. Each sets its tag and its header state together. The success path then calls one or the other on the same condition as today, `list != null && list.size() >= 10`. The tag values 1 and 3 stay exactly as they are, because the scroll listener reads them. I also update the example comment in the success path and the file's opening comment so they say that a full page returns the header to its earlier look.

I leave the failure path alone. It resets tag 2 back to 1 and lowers `pageIndex`. Tag 2 marks a next-page load, and that probably only starts when the tag is 1, which means the header was not in the done state at that point. Routing it through the restore step would change what the header shows after a network error, and that is not part of this problem. The empty-comments branch also stays as it is: it hides the whole list and shows `emptyImage`, so the header state does not matter there.

There is one edge case worth walking through. A refresh that returns an empty page keeps the old comments, because clearing only happens when the new page has items. `list.size()` is 0, so the handler takes the done branch: tag 3, load_done, and the first-time capture if none happened yet. That is today's behaviour, and the new code produces the same tag and header for it. A refresh that returns exactly 10 items still counts as "more may follow", as the `>= 10` bound says, so it now restores the header instead of leaving load_done behind.

Here is the earlier example under the new lines. Refresh of 10 items: tag 1, and since nothing is saved yet the header is untouched. Next page of 4: tag 3; the current text and visibility are saved, then the progress view goes GONE and the text becomes load_done. Refresh of 10: tag 1, the progress view gets its saved visibility back and the text becomes the saved text. Under the present lines that last step leaves load_done and a hidden progress view.

A test should drive the handler with success messages whose JSON holds 10, then 4, then 10 items, using `loading` as appropriate. It should then check `headerText` and `headerProgress` against their initial values after the third message. It should also check that tag 3 and load_done still appear after a short page. A further case sends two short pages in a row and then a full one, to pin down that the original text is restored rather than load_done.

None of this changes anything the rest of the program relies on. The constructor, the `commentList` field and the class shape that the type token holds a reference to all stay the same. The new fields and methods are private, and no new imports are needed, since `View` and `R` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Applies fetch results to ZuJiCommentList on the handler's thread. A success parses ZuJiModel
  * items from the JSON, replaces or appends to the comments and sets the list tag that the scroll
- * listener reads. A failure toasts a network error and undoes a page step.
+ * listener reads. A short page switches the header to load_done; a later full page puts the
+ * header back the way it was before that switch. A failure toasts a network error and undoes a
+ * page step.
  */
 package com.velridor.hsh.view;
 
@@ -20,6 +22,9 @@
 final class ZuJiCommentHandler extends Handler
 {
    final ZuJiCommentList commentList;
+   // Header state from before the first load_done. A null text means the header was never switched.
+   private CharSequence moreText;
+   private int moreProgressVisibility;
    
    ZuJiCommentHandler(ZuJiCommentList commentList)
    {
@@ -49,19 +54,18 @@
             commentList.comments.addAll(list);
          }
          // For example, a refresh that returns 10 items sets tag 1. A next page of 4 then leaves
-         // 14 shown, sets tag 3 and shows load_done.
+         // 14 shown, sets tag 3 and shows load_done. Another refresh of 10 sets tag 1 again and
+         // restores the header text and progress from before load_done.
          if(commentList.comments.size() > 0)
          {
             // a full page of 10 means more may follow
             if(list != null && list.size() >= 10)
             {
-               commentList.listView.setTag(1);
+               showMore();
             }
             else
             {
-               commentList.listView.setTag(3);
-               commentList.headerProgress.setVisibility(View.GONE);
-               commentList.headerText.setText(R.string.load_done);
+               showDone();
             }
             commentList.listView.setVisibility(View.VISIBLE);
             commentList.emptyImage.setVisibility(View.GONE);
@@ -91,4 +95,29 @@
          }
       }
    }
+   
+   // Marks that more pages may follow and undoes an earlier load_done on the header.
+   private void showMore()
+   {
+      commentList.listView.setTag(1);
+      if(moreText != null)
+      {
+         commentList.headerProgress.setVisibility(moreProgressVisibility);
+         commentList.headerText.setText(moreText);
+      }
+   }
+   
+   // Marks the end of the data. The header state is saved only once, before the first load_done,
+   // so a repeated call does not save the done state itself.
+   private void showDone()
+   {
+      if(moreText == null)
+      {
+         moreText = commentList.headerText.getText();
+         moreProgressVisibility = commentList.headerProgress.getVisibility();
+      }
+      commentList.listView.setTag(3);
+      commentList.headerProgress.setVisibility(View.GONE);
+      commentList.headerText.setText(R.string.load_done);
+   }
 }
